The job filter screen spells out the same background hand-off twice whenever it switches its LoadSir screen: once when the user taps to reload, and once when a new load status arrives. The status path also needs an extra final copy of the chosen class just so the hand-off can use it, and that class is held as a raw Class. Please have the activity express this hand-off in one place, so a later change to how screens are switched cannot miss one path. What the user sees, and the order of the steps, should stay as they are.

Two paths in this activity change the LoadSir screen. The reload listener asks for AnimateCallback and then calls viewModel.refreshLayout(). The loadSirStatus observer maps an integer to a callback class and shows whatever came out. Both end in the same shape: take AppExecutors, take networkIO(), execute an anonymous Runnable, and call loadService.showCallback inside run(). Only the class passed to showCallback differs, yet each path carries the whole wrapper.

The cost is less about length than about agreement. The executor choice and the call on loadService are one decision, how this screen switches its overlay, written down twice. If someone moves the switch to another executor or puts a condition around it, they have to notice both copies. The observer copy also drags in finalCallback, a local that exists only because callback is assigned inside a switch and so cannot be captured by the anonymous class.

I want a private method that takes the callback class and does the hand-off, with both paths calling it. A final parameter is capturable by the Runnable, so finalCallback and the comment explaining it have no reason to remain. I name it postLoadSirCallback because it queues the change and does not perform it before returning; a name starting with show would suggest the screen has already changed when the call comes back.

I considered going further and moving the status switch into the shared method, with the reload path passing code 0. That would make the listener speak in the view model's numeric codes when it already knows it wants AnimateCallback, which reads worse than today. The mapping has one user, the observer, so it stays there. I also keep the anonymous Runnable and do not turn it into a lambda, since that is how these lines are already written and the language level is a separate question.

The parameter type deserves a little care. The observer declares its local as a raw Class, which would accept any class at all. Since I am giving the hand-off a signature, I make it Class<? extends Callback> and declare the local the same way, using the Callback type whose OnReloadListener is already used here. That needs AnimateCallback and the other screen classes to extend LoadSir's Callback; they probably do, as showCallback is meant for such classes, and compiling confirms it at once.

Two inputs show that behaviour holds. With status 0, the present observer sets callback to AnimateCallback.class, copies it to finalCallback and queues a Runnable that shows it; afterwards it sets the same class and hands it to postLoadSirCallback, which queues a Runnable showing the same class. With status 7, no case matches, so callback stays null and showCallback receives null today. It still receives null afterwards, because the method passes its argument on without checking it. Whether null is a sensible thing to show is a different matter, and I leave it alone.

Timing is the other thing to preserve. In both versions loadService is a field read when the Runnable runs, not when it is queued, so I do not pass the service in as an argument. On a reload tap the loading screen is still submitted before viewModel.refreshLayout() is called, and the comment about that order moves up beside the call, where it remains true. The comment above the switch says the null goes to showCallback; it now goes to postLoadSirCallback first, so that wording has to follow.

Nothing outside the activity should notice. PickJobNewActivity and PickJobNewViewModel only start this screen with a bundle, and the new method is private. A test worth having would use a recording executor and load service, if AppExecutors allows that, and pin three things: a reload tap queues AnimateCallback before the re-filter, status 0 queues AnimateCallback, and an unmapped status such as 7 still passes null through. Failing that, opening the screen and tapping reload on the error or empty screen exercises both paths by hand.

@@ -55,18 +55,27 @@
         loadService = LoadSir.getDefault().register(binding.layout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading screen is requested first; the re-filter below then posts
-                        // the final state through loadSirStatus.
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                // The loading screen is requested first; the re-filter below then posts the final
+                // state through loadSirStatus.
+                postLoadSirCallback(AnimateCallback.class);
                 viewModel.refreshLayout();
             }
         });
 
+    }
+
+    /**
+     * Queues a LoadSir screen change on the networkIO executor. The reload tap and the status
+     * observer both switch screens through here. loadService is read when the task runs, not when
+     * it is queued, and a null callback is handed on to showCallback unchanged.
+     */
+    private void postLoadSirCallback(final Class<? extends Callback> callback) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadService.showCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -119,8 +128,8 @@
             public void onChanged(Integer integer) {
                 // Maps the view model's codes as 0 loading, 1 success, 2 error and 3 empty; any
                 // other value leaves callback null, and that null is what gets passed to
-                // showCallback.
-                Class callback = null;
+                // postLoadSirCallback.
+                Class<? extends Callback> callback = null;
                 switch (integer.intValue()) {
                     case 0:
                         callback = AnimateCallback.class;
@@ -136,14 +145,7 @@
                         break;
                 }
 
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final Class finalCallback = callback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback);
-                    }
-                });
+                postLoadSirCallback(callback);
             }
         });
     }
